The background connection handling behind the power-down facade reacts badly to anything but a clean first attach. If the channel keeps throwing or drops straight after attaching, the thread loops with no pause at all. If the first attempt fails but a retry succeeds, the first getInstance caller still sits out its full 100 ms. A lost connection can go unnoticed for up to a second, leaving power-down requests failing meanwhile.

Failures of every kind should be paced, at most a second apart, with quicker early retries. Any attach should release the waiting caller, and reported detaches should be acted on promptly. The 100 ms limit stays.

The whole connection life cycle sits in one anonymous Thread inside connect(). Each pass of its endless loop creates a client, tries to attach, publishes the client in facadeClient, polls isAttached() once a second, and finally clears the field and disconnects. The happy path works. The weaknesses are in what happens around it: how failures are paced, who hears about an attach, and how fast a detach is noticed.

Pacing is the most serious of these. The only sleep on the failure side is inside the inner loop that runs while tryAttach() returns false. If tryAttach() throws instead, the exception is caught and printed, the finally block runs, and the outer loop starts again immediately. If that condition lasts, the thread burns a core and floods the error stream with stack traces. The same happens without any exception when the attach succeeds but isAttached() is already false at the first check: the polling loop is skipped and the next cycle starts at once.

The second weakness is the wait in connect(). The tried flag is set and notified only in the branch where the very first tryAttach() returns true. In the else branch the client is published, but nobody notifies the waiter. Take a first attempt that returns false and a second that returns true. The present code makes the second attempt right after the first, so a usable client may exist almost immediately, yet the first getInstance() caller still waits the full 100 ms. If the second attempt fails as well, the next one comes 1000 ms later, well outside the window.

The third is detach latency. The polling loop sleeps 1000 ms between checks, while the channel's onError callback, whose log text even says onDisconnected, only writes a log line. If the channel drops 300 ms after a check, the thread notices about 700 ms later. Through that gap the stale client stays published and no reconnect is under way. The program tests the boolean from delayPowerDown() and reads a Boolean from the cancel call, so a longer gap means more requests that come back as failures.

I want a single rule for failures rather than a sleep patched into each branch. A false attach, an exception, and a session that ends almost at once are all the same thing from the thread's point of view: this attempt did not give a lasting connection. So they share one delay, which starts at 25 ms, doubles after each use and is capped at 1000 ms. The cap equals today's retry interval, so a remote side that is absent for a long time is still tried about once a second.

With a tryAttach() that throws every time, the present lines produce no pause between cycles. Under the new ones the pauses are 25, 50, 100, 200, 400 and 800 ms, then 1000 ms from there on. For a tryAttach() that keeps returning false, the attempts fall at roughly 0, 25, 75 and 175 ms instead of two at zero and one at 1000. That gives the first caller two spaced retries inside its 100 ms. It does mean slightly more attempts in the first second and a half, which I accept because the count is small and bounded.

A simple fixed one-second sleep at the end of every cycle would also stop the spinning, but it would penalise the ordinary case where a good connection drops after hours and should be restored immediately. So I measure how long the session lasted. If it stayed attached for at least 1000 ms, the delay goes back to 25 ms and the next cycle starts without pausing. A shorter session takes the current delay and lets it grow, so a channel that flaps cannot bring the tight loop back.

For the first caller, the AtomicBoolean used as both flag and monitor can give way to a CountDownLatch. Counting down after every publication is harmless, since only the first one matters, and there is then no branch that can forget to do it. The latch also removes the hand-written check under the lock. In the retry example above, the caller is released at about 25 ms plus the cost of the attempt. The limit stays at 100 ms, and an interrupt still restores the thread's status and returns early.

For detaches, I want the callback to wake the thread, but as a hint rather than as proof. I do not know whether the channel has already stopped reporting busy when onError runs; that still has to be checked. So a signal only makes the thread look at isAttached() again, and a one-second poll stays behind it. In the worst case, where the hint arrives early or never arrives, detection is no slower than it is now.

Two details of that signal need care. It must not get lost if it comes between the isAttached() check and the start of the wait, so it is kept as a boolean and not just a bare notify. It also needs its own monitor instead of the client's lock. disconnect() is synchronized on the client, and the remote calls probably are too, for up to their timeout. A callback that needed that lock could stall behind the very call it is reporting on. For the same reason the waiting thread calls isAttached() before it takes the signal's monitor, never while holding it.

The signal state belongs in PowerDownClient, not in RemotePowerDownClient. The connector is built in a field initializer of the subclass, with the callback attached, so an error could in principle arrive before the subclass has finished constructing. Superclass fields are already initialised by then. Since every cycle creates a new client, a late signal from a discarded one cannot disturb its successor.

disconnect() should raise the signal as well, once it has closed a busy channel. A caller thread probably ends up there when a remote call fails with an I/O error, and without the signal the connection thread would find out only at its next poll. When the connection thread itself calls it from its finally block, the extra signal has no effect because nobody is waiting on that client any more.

Retries after a false result keep using the same client, as they do today. disconnect() closes a channel only when it is busy, so making a fresh client for each failed attempt might leave unclosed channels behind. The debug texts stay, with one small shift: the "tryAttach: connected" line now follows an attach on any attempt, not only the first. The file's opening comment and the one above the connector need to follow, since channel errors will no longer be merely logged.

Tests should run against a scriptable channel, which probably needs some way to stand in for RpcChannel.create. I would pin down four things: repeated exceptions lead to growing pauses capped at 1000 ms; false followed by true releases the first caller before 100 ms; an error callback on a channel that is no longer busy starts a reconnect well inside a second; and a session of a few milliseconds is followed by a pause, while one lasting over a second is not. A callback that fires while the channel still reports busy deserves a case too, to show that the poll picks up the detach afterwards.

@@ -5,7 +5,9 @@
  * Both methods read the shared volatile client field and act only if that client still reports
  * itself attached. getInstance waits at most 100 ms for a first attach, so early calls may find no
  * client and report failure. Each remote call sends a PowerDownCommand code with no payload and a
- * 1000 ms timeout.
+ * 1000 ms timeout. Failed attaches, exceptions and sessions that end almost at once are followed by
+ * a growing pause of at most 1000 ms. A channel error or a local disconnect wakes the thread, so a
+ * lost connection is normally replaced without waiting for the next poll.
  */
 package com.ralvivan;
 
@@ -16,14 +18,32 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodePowerDownFacade {
     /**
      * Obtain it only through getInstance, which creates it and starts the connection thread once.
      */
     public static final class PowerDownDelayFacade {
+        /**
+         * Longest time the first getInstance call waits for an attach.
+         */
+        private static final long FIRST_ATTACH_WAIT_MS = 100;
+
+        /**
+         * Pause after the first failure. It is short enough for a retry to succeed while the first
+         * caller is still waiting.
+         */
+        private static final long MIN_RETRY_DELAY_MS = 25;
+
+        /**
+         * Longest pause between two attempts. A session that stays attached at least this long
+         * counts as healthy and resets the pause.
+         */
+        private static final long MAX_RETRY_DELAY_MS = 1000;
+
         private static PowerDownDelayFacade instance = null;
 
         /**
@@ -32,6 +52,16 @@
          */
         private volatile PowerDownClient facadeClient;
         private Thread thread;
+
+        /**
+         * Opened by the first successful attach, whichever attempt that is.
+         */
+        private final CountDownLatch firstAttach = new CountDownLatch(1);
+
+        /**
+         * The pause that follows the next failure. Only the connection thread uses it.
+         */
+        private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
         /**
          * Being static and synchronized, it stops two first callers from each creating an instance
@@ -58,63 +88,10 @@
                 throw new IllegalStateException();
             }
 
-            // Serves both as the flag for a first successful attach and as the monitor that
-            // getInstance's caller waits on.
-            final AtomicBoolean tried = new AtomicBoolean();
             thread = new Thread() {
                 public void run() {
                     while (true) {
-                        PowerDownClient client = PowerDownClient.create();
-
-                        try {
-                            // Only an attach that succeeds on the first attempt notifies the
-                            // waiter. After a failed first attempt, the waiter simply times out
-                            // after 100 ms.
-                            if (client.tryAttach()) {
-                                if (DebugLogger.isEnabled()) {
-                                    DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "tryAttach: connected");
-                                }
-
-                                facadeClient = client;
-
-                                synchronized (tried) {
-                                    tried.set(true);
-                                    tried.notifyAll();
-                                }
-                            } else {
-                                // Retries every second on the same client until attach succeeds.
-                                while (!client.tryAttach()) {
-                                    if (DebugLogger.isEnabled()) {
-                                        DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "tryAttach: failed");
-                                    }
-
-                                    SystemClock.sleep(1000);
-                                }
-
-                                facadeClient = client;
-                            }
-
-                            if (DebugLogger.isEnabled()) {
-                                DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "tryAttach: ok");
-                            }
-
-                            // Polls every second. The loop ends once the connector stops reporting
-                            // busy, which isAttached treats as detached.
-                            while (client.isAttached()) {
-                                SystemClock.sleep(1000);
-                            }
-
-                            if (DebugLogger.isEnabled()) {
-                                DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "disattached");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Clearing the field before disconnecting means new calls see null
-                            // rather than a client that is being closed.
-                            facadeClient = null;
-                            client.disconnect();
-                        }
+                        runSession();
                     }
                 }
             };
@@ -126,23 +103,87 @@
                 DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "start");
             }
 
-            // The flag is checked under the lock, so a notify sent before the wait is not lost. An
-            // interrupt restores the thread's interrupt status and returns early.
-            synchronized (tried) {
-                if (!tried.get()) {
-                    try {
-                        tried.wait(100);
-                    } catch (InterruptedException e) {
-                        if (DebugLogger.isEnabled()) {
-                            e.printStackTrace();
-                        }
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            // Returns as soon as any attempt attaches, or after the time limit. An interrupt
+            // restores the thread's interrupt status and returns early.
+            try {
+                firstAttach.await(FIRST_ATTACH_WAIT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                if (DebugLogger.isEnabled()) {
+                    e.printStackTrace();
+                }
+                Thread.currentThread().interrupt();
             }
             if (DebugLogger.isEnabled()) {
-                DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "start:tried" + tried.get() + "  isAttached:" + (facadeClient == null ? false : true));
-            }
+                DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "start:tried" + (firstAttach.getCount() == 0) + "  isAttached:" + (facadeClient == null ? false : true));
+            }
+        }
+
+        /**
+         * Runs one client from creation to disconnect on the connection thread. It returns without
+         * a pause only after a healthy session, so that a good connection is restored at once. An
+         * exception or a short session is followed by the current retry pause.
+         */
+        private void runSession() {
+            PowerDownClient client = PowerDownClient.create();
+            boolean healthy = false;
+
+            try {
+                attachWithRetry(client);
+
+                long attachedAt = SystemClock.uptimeMillis();
+                facadeClient = client;
+                firstAttach.countDown();
+
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "tryAttach: ok");
+                }
+
+                client.awaitDetach();
+                healthy = SystemClock.uptimeMillis() - attachedAt >= MAX_RETRY_DELAY_MS;
+
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "disattached");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Clearing the field before disconnecting means new calls see null
+                // rather than a client that is being closed.
+                facadeClient = null;
+                client.disconnect();
+            }
+
+            if (healthy) {
+                retryDelayMs = MIN_RETRY_DELAY_MS;
+            } else {
+                pauseBeforeRetry();
+            }
+        }
+
+        /**
+         * Retries on the same client until attach succeeds. An exception from the client ends the
+         * attempts and is left to runSession.
+         */
+        private void attachWithRetry(PowerDownClient client) {
+            while (!client.tryAttach()) {
+                if (DebugLogger.isEnabled()) {
+                    DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "tryAttach: failed");
+                }
+
+                pauseBeforeRetry();
+            }
+
+            if (DebugLogger.isEnabled()) {
+                DebugLogger.logVerbose("BarcodeSannerDelayPowerDownClientFacade", "tryAttach: connected");
+            }
+        }
+
+        /**
+         * Sleeps for the current pause, then doubles it up to MAX_RETRY_DELAY_MS.
+         */
+        private void pauseBeforeRetry() {
+            SystemClock.sleep(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
         }
 
         /**
@@ -224,6 +265,18 @@
 
     private static abstract class PowerDownClient {
         /**
+         * Longest time between two attachment checks when no signal arrives.
+         */
+        private static final long DETACH_POLL_MS = 1000;
+
+        /**
+         * Guards detachSignalled. It is separate from the client's own lock, which can be held for
+         * the whole length of a remote call.
+         */
+        private final Object detachMonitor = new Object();
+        private boolean detachSignalled;
+
+        /**
          * Always returns a new RemotePowerDownClient, so each reconnect cycle in the thread starts
          * with a fresh channel.
          */
@@ -235,6 +288,33 @@
 
         public abstract boolean isAttached();
 
+        /**
+         * Blocks until isAttached reports false. A signal only triggers an early check, so a signal
+         * that comes too soon or not at all costs at most one poll interval.
+         */
+        public final void awaitDetach() throws InterruptedException {
+            // isAttached may block on the client's lock, so it is called outside detachMonitor.
+            while (isAttached()) {
+                synchronized (detachMonitor) {
+                    // A signal sent since the check above is remembered in the flag.
+                    if (!detachSignalled) {
+                        detachMonitor.wait(DETACH_POLL_MS);
+                    }
+                    detachSignalled = false;
+                }
+            }
+        }
+
+        /**
+         * Asks the thread in awaitDetach to check the attachment now. Safe to call from any thread.
+         */
+        protected final void signalDetach() {
+            synchronized (detachMonitor) {
+                detachSignalled = true;
+                detachMonitor.notifyAll();
+            }
+        }
+
         public abstract Boolean cancelPowerDownDelay() throws RemoteException, IOException, InterruptedException, TimeoutException;
 
         public abstract void delayPowerDown() throws RemoteException, IOException, InterruptedException, TimeoutException;
@@ -244,17 +324,19 @@
 
     private static final class RemotePowerDownClient extends PowerDownClient {
         /**
-         * Closes only while busy, which is the same state isAttached reports as attached.
+         * Closes only while busy, which is the same state isAttached reports as attached. Closing
+         * also wakes the connection thread, so that it can reconnect without waiting for its poll.
          */
         public synchronized void disconnect() {
             if (connector.isBusy()) {
                 connector.close();
-            }
-        }
-
-        /**
-         * The channel name is fixed. Incoming commands are answered with null, and channel errors
-         * are only logged.
+                signalDetach();
+            }
+        }
+
+        /**
+         * The channel name is fixed. Incoming commands are answered with null. Channel errors are
+         * logged and make the connection thread check the attachment at once.
          */
         LpcRpc.RpcChannel connector = LpcRpc.RpcChannel.create("com.ralvivan.support.barcode.framework.power", new LpcRpc.RpcChannel.Callback() {
             @Override
@@ -267,6 +349,7 @@
                 if (DebugLogger.isEnabled()) {
                     DebugLogger.logWarn("BarcodeDelayPowerDownClientConcreate", "lpcSenterLcClient:onDisconnected");
                 }
+                signalDetach();
             }
         });
 
